When a parent shows the chosen extra detail next to the list, nothing in the list tells the user which entry is open, because a tapped entry is never shown as selected. Let the parent mark an entry by calling `setSelectedCode` on the list fragment with the code it received, and remove the mark by passing null. A code that matches no entry should leave nothing marked. The mark should survive recreation of the fragment, and the call should be safe before the list's view exists. Parents that never call it should see no difference.

The selection handler hands a tapped entry to the parent as a string made from the numeric menu item id, then always returns false. As the comment there says, that tells NavigationView not to show the item as selected. This suits the case where a separate activity opens, since the list is left behind. It suits a parent listener less well: if the parent puts the detail beside the list, the user has no cue which entry the detail belongs to.

The simplest idea would be to return true when there is a parent. I decide against it for two reasons. It would change the look for every existing parent without their asking, and it would mark an entry even when the parent declines to open anything. It also offers no way back: CustomerMainDetailFragment is both a listener and a back handler, so it probably closes a detail on back, and a mark left behind would then be wrong.

The parent is the one that knows what is on display, and onItemSelected already passes it the fragment. So a public setter taking the same kind of code is enough: the parent can call it from inside the callback, or later when it closes or switches the detail. The Listener interface keeps its single method, so existing implementations still compile, and the handler goes on returning false. Only its comment needs to say where a mark can come from.

Marking goes through the ordinary menu API. For each menu item I compare its id, turned into a string exactly as the handler does it, with the remembered code, and set both checkable and checked from the result. Setting checkable only on the marked entry matters: making every entry checkable up front could change how accessibility services describe lists whose parent never uses the feature. Walking all items also clears the previous mark, so there are never two.

Take a menu with items 12 and 15. Today a tap on 12 gives the parent "12", the handler returns false, and neither item is checked. With the setter, a parent that calls it with "12" gets item 12 checked and item 15 not. A later call with "15" moves the mark, and a call with null makes both comparisons false, so nothing is marked. A code such as "99" behaves like null as far as the display goes, because no item matches it.

The code has to live in a field rather than only in the menu, since the view may not exist when the setter is called. If nav_view is still null, the marking step returns at once and the value waits. After the selection listener is set up at the end of onFindViews, the mark is applied if a code is present. I keep the null check at that point so that a list nobody has marked is not touched at all while it is being built.

Recreation needs the value in the saved state too. I write it in onSaveInstanceState under a key of its own and read it back in onCreate, right after the entity id and only when there is a saved bundle. By the time the views are found, the field is filled and the freshly built menu gets its mark again. A null code is stored as null and read back as null, so a cleared mark stays cleared. A parent that restores its own detail therefore need not repeat the call, though doing so is harmless.

A test should pin down that a tap alone marks nothing, that a call with "12" checks only item 12, and that "15" afterwards leaves 12 unchecked and no longer checkable. It should also cover null, an unknown code, a call made before the view is created, and a round trip through the saved state. Finally, a list whose parent never calls the setter should end up with no checkable entries beyond whatever the menu had already.

@@ -3,7 +3,8 @@
  * entity id and the DetailFragmentProvider class from the arguments, and for customer providers
  * loads the customer into it. onFindViews then builds the menu from that provider. A chosen entry
  * goes to a parent Listener when there is one; otherwise it opens ExtraDetailActivity with the
- * extras that activity reads.
+ * extras that activity reads. A parent that shows the chosen detail next to the list can mark
+ * its entry with setSelectedCode.
  */
 package cz.solmetro.sfa.ui;
 
@@ -29,6 +30,7 @@
 
 public class ExtraDetailListFragment extends FragmentBase{
    public interface Listener {
+      // The entry is not marked by itself; call fragment.setSelectedCode(selectedCode) for that.
       void onItemSelected(ExtraDetailListFragment fragment, String selectedCode);
    }
    @IView
@@ -37,6 +39,9 @@
    NavigationView nav_view;
    UUID _entityId;
    DetailFragmentProvider _detailProvider = null;
+   private static final String STATE_SELECTED_CODE = "cz.solmetro.sfa.ui.ExtraDetailListFragment.selected_code";
+   // code of the entry marked in the menu, null when none is marked
+   private String _selectedCode = null;
 
    @Override
    protected int getLayoutResId() {
@@ -49,6 +54,9 @@
 
       Bundle args = getArguments();
       _entityId = (UUID) args.getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
+      if (savedInstanceState != null) {
+         _selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+      }
 
       try {
          // The provider class is passed as a Serializable Class and instantiated with its
@@ -98,9 +106,43 @@
                   parent.onItemSelected(ExtraDetailListFragment.this, Integer.toString(item.getItemId()));
                }
                // Returning false tells NavigationView not to show the item as selected.
+               // Only the parent marks an entry, through setSelectedCode.
                return false;
             }
          });
+         if (_selectedCode != null) {
+            markSelectedCode();
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_CODE, _selectedCode);
+   }
+
+   /**
+    * Marks the entry with the given code, as passed to Listener.onItemSelected, and unmarks any
+    * other. Null or a code that is not in the menu leaves no entry marked. May be called before
+    * the view exists; the mark is then applied once the menu is built.
+    */
+   public void setSelectedCode(String code) {
+      _selectedCode = code;
+      markSelectedCode();
+   }
+
+   private void markSelectedCode() {
+      if (nav_view == null) {
+         return;
+      }
+      Menu menu = nav_view.getMenu();
+      for (int i = 0; i < menu.size(); i++) {
+         MenuItem item = menu.getItem(i);
+         boolean marked = Integer.toString(item.getItemId()).equals(_selectedCode);
+         // only the marked entry is checkable, the others stay plain entries
+         item.setCheckable(marked);
+         item.setChecked(marked);
       }
    }
 
